The controller only reports a match when more than one visible entry is present and one of them targets the transition, and that threshold of two is hard-coded. Screens that need a single target, or that need several entries, cannot get a match status that fits them. The minimum should be configurable, with today's behaviour as the default.

In updateVisibleItems the MatchFound branch fires only when `owner.visibleItems().size() > 1 && hasTarget`. Otherwise it falls through to the `config.isTransitionActive()` check or the reset to NoRequest. The literal `1` fixes the minimum at two visible entries. A caller that treats a lone targeting entry as a match has no way to say so. Neither does one that wants at least three entries before counting a match. The comment above the condition also describes only this fixed threshold.

I want a per-controller setting that holds the minimum number of visible entries, with a default of 2 so that existing callers see no difference. The condition then compares with `>=` against that value, because `>= 2` is the same as today's `> 1`. I could pass the value through the constructor instead, but that breaks the two-argument signature callers rely on. A field with a getter and setter keeps the constructor as it is. The field sits next to its accessors rather than at the top, so the setting is grouped in one spot. Through `owner`, the condition reads the field the same way it already reads `visibleItems()` and `config`.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would behave the same as 1, because `hasTarget` can only be true when at least one entry is visible, so a lower bound of 1 is the honest one. The setter does not call updateVisibleItems itself. The new minimum takes effect on the next update, the same way a change to allItems does. The comment above the condition needs to describe the configurable minimum.

Take a minimum of 1 and one visible entry whose transition is a target. Today that call falls through. If a transition is active and hasTarget is true, nothing changes. If no transition is active, the status goes to NoRequest. With the new lines it gives MatchFound and counter + 1. With a minimum of 3 and two visible entries including a target, the status is MatchFound today and falls through afterwards. Tests should pin down these two cases, the default of 2 matching the old results, and the rejection of 0.

@@ -35,6 +35,21 @@
         dataSource = new Animatable(new PackedOffset(0L), CommonUtils.offsetConverter, null, 12);
         primaryLoader = new MatchLoader(this, 0);
         secondaryLoader = new MatchLoader(this, 1);
+    }
+
+    // Minimum number of visible entries that updateVisibleItems requires, together with a
+    // targeting entry, before it reports MatchFound. Defaults to 2.
+    private int minVisibleForMatch = 2;
+
+    public final int getMinVisibleForMatch() {
+        return minVisibleForMatch;
+    }
+
+    public final void setMinVisibleForMatch(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        minVisibleForMatch = count;
     }
 
     public final boolean isActive() {
@@ -96,10 +111,11 @@
         MatchState state = this.stateMachine;
         MatchController owner = (MatchController) state.owner;
         CounterState counterState = (CounterState) state.counterState;
-        // MatchFound needs at least two visible entries with one targeting. For example, 3 visible
-        // entries with a target give MatchFound and counter + 1, while 1 visible entry with a
-        // target falls through to the checks below.
-        if (owner.visibleItems().size() > 1 && hasTarget) {
+        // MatchFound needs at least minVisibleForMatch visible entries (2 by default) with one
+        // targeting. For example, with the default, 3 visible entries with a target give
+        // MatchFound and counter + 1, while 1 visible entry with a target falls through to the
+        // checks below.
+        if (owner.visibleItems().size() >= owner.minVisibleForMatch && hasTarget) {
             state.status = MatchStatus.MatchFound;
             counterState.setIntValue(state.counter + 1);
         } else if (owner.config.isTransitionActive()) {
